The recording engine shadow assumes every notify call has already happened by the time a test asks for it. Facebook and push results can come back from other threads, and then a test that checks right away fails with "0 calls", or races with the shadow writing to the shared list. Tests need a way to wait, within a time limit, for a given notify call with a given token. Recording and querying must be safe when threads overlap. The answer must be the same single value that the exact-one lookup gives today.

Today the shadow works as a plain recorder. Each `@Implementation` notify method calls `record`, which prints a line and appends `{ name, token, value }` to `s_Calls`, an unsynchronised `ArrayList`. `valueOf` scans that list for entries whose name is equal and whose token is the identical object. It throws an `AssertionError` unless exactly one entry matches, and otherwise returns the stored value. The two static fields `s_FacebookWrapper` and `s_PackWhileBuilding` are plain fields. `nativeGetAppId` writes them and the tests read them afterwards.

All of this is sound only when the notify call runs to completion on the test thread before the test asks. In the engine this shadow imitates, the login and post results are callbacks, and push messages come in from outside. Nothing forces them onto the caller's thread. When a callback lands on a worker thread, the test has two problems. It may ask too early and get "0 calls of notifyLoginComplete with that token; all calls: 0". Or it may scan `s_Calls` while another thread is adding to it. An `ArrayList` written and read this way without a lock can throw `ConcurrentModificationException` or show a half-published state. The two static fields have the same visibility problem. A plain write on one thread is not guaranteed to be seen by a read on the test thread.

What I want is a waiting counterpart to `valueOf`. It takes the same name and token plus a timeout in milliseconds, and it blocks until a matching call has been recorded. Then it applies exactly the same "one and only one" rule and returns the value. If the time runs out first, it fails with an assertion that names the call it was waiting for and the timeout. A test that wants the old immediate behaviour keeps calling `valueOf`, which must stay unchanged in what it returns and in the text of its failure.

For the mechanics I use the monitor of `s_Calls` itself. It is `final`, it already exists, and it is the one object every participant touches. `record` adds under `synchronized (s_Calls)` and then calls `notifyAll`. `valueOf` searches under the same lock. The new wait loop holds the lock, searches, and calls `s_Calls.wait(left)` until something matches or the deadline passes. After every wakeup it recomputes the remaining time from a deadline fixed at the start. Spurious wakeups, and wakeups caused by unrelated calls such as a post error while a login is awaited, then cost nothing and do not stretch the timeout.

I considered the other ways the code suggests. I could swap the list for `Collections.synchronizedList` or a concurrent list. But callers iterate `s_Calls` with a for-each loop and call `clear()` on it directly, and a synchronised wrapper still needs external locking for iteration. It would also give me nothing to wait on. A `CountDownLatch` per expected call would need the test to announce the name and token in advance, which changes how tests are written. A polling loop with `Thread.sleep` would work but adds latency and is clumsier than wait and notify on a lock I already need. Keeping the field type `List<Object[]>` backed by an `ArrayList` leaves every existing caller compiling and behaving as before.

To avoid two copies of the matching and the exact-one check, I split `valueOf` into two private helpers. `matching` builds the list of entries with equal name and identical token. `single` throws the unchanged message, "N calls of NAME with that token; all calls: M", when the count is not one, and otherwise returns the value. `valueOf` becomes the two helpers under the lock, and `awaitValueOf` uses the same two after its wait loop. The failure text for a wrong count is therefore identical whichever entry point a test uses.

The wait ends as soon as at least one matching entry exists, and only then applies the one-only rule. That has a consequence. If two matching calls arrive in quick succession, the wait may return after the first and succeed, or see both and fail, depending on timing. I think that is the honest behaviour. The method promises what `valueOf` would say at the moment the first match is seen, not that no duplicate will ever follow. A test that must prove the absence of a later duplicate has to check that separately. Waiting for "exactly one forever" is not something a timeout can establish.

Interruption needs care. If the test thread is interrupted while waiting, I restore the interrupt flag and throw an `AssertionError` saying what was awaited. Swallowing the interrupt would hide a cancelled test, and a checked exception would force every test method to declare it. A timeout of zero or less gives a deadline that has already passed. If the call is already recorded, the loop is never entered and the value comes back. If not, the wait fails at once with the timeout message, so `awaitValueOf(name, token, 0)` is `valueOf` with a different message for the empty case.

Two examples. Say the test starts a login and the callback records `notifyLoginComplete` for `token` about 50 ms later on another thread. Today `valueOf("notifyLoginComplete", token)` called immediately finds nothing and throws "0 calls of notifyLoginComplete with that token; all calls: 0". With `awaitValueOf("notifyLoginComplete", token, 1000)` the test thread waits, is woken by `notifyAll` in `record`, finds one entry, and returns its value, which is `null` for a completed login. That matches the `assertEquals(null, ...)` pattern the tests already use. In the second example the callback never comes. The wait runs for the full 1000 ms and then fails with "no call of notifyLoginComplete with that token within 1000 ms; all calls: 0".

There is one limit I should state in the class comment. The wait only helps when the notify call comes from a thread other than the one waiting. If a callback is posted to the Robolectric main looper and the test thread is that looper's thread, holding the test in `wait` does not run the looper. The call will not arrive, and the test should drain the looper instead. Push messages are recorded with a `null` token. Because the match is by identity, `awaitValueOf("notifyPushReceived", null, ...)` works the same way `valueOf` already does for them.

Beyond the list, I mark `s_FacebookWrapper` and `s_PackWhileBuilding` `volatile`. That way a wrapper built on a background thread is reliably seen by the test thread. The tests that read them, `assertNotNull` on the wrapper and `assertSame` on the pack, get the same values as before. I also update the class comment and the comment on `s_Calls` to say that notify calls may come from any thread, that recording happens under the list's own lock, and that tests can wait for a call. Callers that `clear()` or iterate the list on the test thread while nothing else is recording keep working unchanged.

A test for this should record `notifyPostComplete` from a freshly started thread after a short sleep. It should check that `awaitValueOf` returns the post id rather than failing. It should check that a wait for a token that never appears fails after roughly the timeout, with the name in the message. And it should check that `valueOf` still reports "2 calls of ..." when a call is recorded twice.

@@ -14,20 +14,64 @@
 /**
  * Plays the game engine's JNI side: the project's native methods, as Robolectric shadows. The app
  * id comes from the setting featurepack.facebookAppId; every notify call is recorded and printed.
+ * Notify calls may come from any thread: recording happens under the lock of s_Calls, and a test
+ * can wait for a call that has not arrived yet with awaitValueOf. Waiting only helps for calls
+ * made on another thread; callbacks posted to the looper of the waiting thread never arrive.
  */
 public class NativeEngine
 {
-	/** Each call as { name, token, value }. */
+	/** Each call as { name, token, value }. Guarded by its own lock, which record notifies. */
 	public static final List<Object[]> s_Calls = new ArrayList<Object[]>();
 	
 	/** The wrapper on which the engine was asked for the app id. */
-	public static FacebookWrapper s_FacebookWrapper = null;
+	public static volatile FacebookWrapper s_FacebookWrapper = null;
 	
 	/** What FeaturePack.getInstance returned when the engine was asked for the app id. */
-	public static FeaturePack s_PackWhileBuilding = null;
+	public static volatile FeaturePack s_PackWhileBuilding = null;
 	
 	/** The value of the one recorded call with this name and token, which must exist. */
 	public static String valueOf(String name, Object token)
+	{
+		synchronized (s_Calls)
+		{
+			return single(name, matching(name, token));
+		}
+	}
+	
+	/**
+	 * Waits up to timeoutMillis for a call with this name and token, then returns its value as
+	 * valueOf does. Fails if no such call arrives in time or if more than one is recorded by then.
+	 */
+	public static String awaitValueOf(String name, Object token, long timeoutMillis)
+	{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (s_Calls)
+		{
+			List<Object[]> found = matching(name, token);
+			while (found.isEmpty())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					throw new AssertionError("no call of " + name + " with that token within " + timeoutMillis + " ms; all calls: " + s_Calls.size());
+				}
+				try
+				{
+					s_Calls.wait(left);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while waiting for " + name);
+				}
+				found = matching(name, token);
+			}
+			return single(name, found);
+		}
+	}
+	
+	/** The recorded calls with this name and token; the caller holds the lock of s_Calls. */
+	private static List<Object[]> matching(String name, Object token)
 	{
 		List<Object[]> found = new ArrayList<Object[]>();
 		for (Object[] call : s_Calls)
@@ -37,6 +81,11 @@
 				found.add(call);
 			}
 		}
+		return found;
+	}
+	
+	private static String single(String name, List<Object[]> found)
+	{
 		if (found.size() != 1)
 		{
 			throw new AssertionError(found.size() + " calls of " + name + " with that token; all calls: " + s_Calls.size());
@@ -47,7 +96,11 @@
 	private static void record(String name, Object token, String value)
 	{
 		System.out.println("engine: " + name + " token=" + token + " value=" + value);
-		s_Calls.add(new Object[] { name, token, value });
+		synchronized (s_Calls)
+		{
+			s_Calls.add(new Object[] { name, token, value });
+			s_Calls.notifyAll();
+		}
 	}
 	
 	@Implements(FacebookWrapper.class)
